Channel search on the editing screen only finds a name that contains the query exactly as typed. Typing "politica" misses "Política", "news local" misses "Local News", and a trailing space after "sports" hides "Sports". People type quickly and leave out accents, so channels they want seem not to exist.

The search should find a channel when its name contains every word of the query, in any order, ignoring accents and extra spaces as well as case. Everything found today must still be found, channels must keep their order, and groups without a match must stay as empty groups.

The search rule lives in filterByQuery. It lowercases the channel name with Locale.ROOT, lowercases the query the same way, and keeps the channel when the first string contains the second. Casing is therefore dealt with already, but everything else about the query is taken literally: its spaces, its word order and its accents all have to occur in the name just as they were typed.

That literalness is the whole cause. Take the name "Política" and the query "politica". The present lines compare "política" with "politica"; the í and the i are different characters, so contains returns false and the channel is dropped. With the name "Local News" and the query "news local", "local news" does not contain "news local", so it is dropped too. The query "sports " with its trailing space loses "Sports", because the name has no space after the last letter.

None of these is an exotic input. Keyboards often add a space after a suggested word, and many people skip accents on a phone. The result is a group that looks empty although the channel is there, and nothing on the filter path hints that the spelling is the reason.

I settle on two steps. First, both sides go through the same folding: lowercase as before, then canonical decomposition with java.text.Normalizer, then dropping the combining accents. Second, the folded query is cut into words, and a name matches when it contains each of them. With that, "Política" folds to "politica" and matches, "news local" becomes "news" and "local", both present in "local news", and "sports " becomes the single word "sports".

A smaller option is to trim the query and leave the rest alone. That cures the trailing space only, and leaves both accents and word order as they are. Another is a Collator with primary strength, which ignores accents, but it compares whole strings and offers no direct substring test, and partial matches such as "ne" for "News" are what the filter comment itself promises. Folding plus contains keeps partial matching intact.

I also consider ordering the results so that closer matches come first. The doc comment on filterByQuery says the list is in input order, and rows jumping around while somebody types would be a different feature with its own drawbacks. So the new loop still walks the channels once and appends the ones it keeps.

The new rule should never lose a match that exists today. If a lowercased name contains the whole lowercased query, then it contains every piece of it, and folding treats both sides alike, so each folded word is still found. The change only widens the results: "news local" can now also return a name where the two words stand far apart, and that is the intent.

Accents are ignored in both directions. A query of "política" also finds a channel named "Politica", and ñ folds to n, so "espanol" finds "Español". I restrict the dropped marks to the range 0x0300 to 0x036F, the general combining diacritics, instead of every Unicode mark, because in some scripts marks carry vowels and removing them would blur different words together. Letters that have no canonical decomposition, such as ø or ß, stay as they are and still need to be typed.

Word separation needs a little care because the blank check in the handler is Kotlin's isBlank, which also counts characters such as the no-break space as whitespace. A plain \s in a Java pattern does not cover that one by default, so the separator pattern includes the Unicode separator category too. A leading space yields an empty first piece when splitting, and I skip empty pieces so they never count as words.

If no words remain, every name matches. An empty query passed to filterByQuery behaves that way today, since every string contains the empty string, so the behaviour is kept. The handler does not reach that case for a blank query, as it sets the map to null instead. A query made up only of combining accents does get there and shows all channels, which I find acceptable for an input that names nothing.

The handler calls the filter once per group, always with the same query. Folding now costs more than lowercasing, so I split the query once before the loop and hand the words to a private method that does the filtering. filterByQuery is public, so it keeps its signature and simply combines the two steps; any other caller gets the same rule as the screen. The loop still puts every key into the map, so a group without a match keeps its empty list.

The example in the handler's comment still holds: "ne" on {A: [News, Sports], B: [Weather]} gives {A: [News], B: []}, because "ne" is one word and is found only in "news". With the query "news loc" and {A: [Local News, World News], B: [Weather]}, the present lines give {A: [], B: []}, while the new ones give {A: [Local News], B: []}. The comments that describe the matching rule, at the top of the class and on filterByQuery, have to say this as well.

Nothing outside needs to follow. The generated-style factory builds the view model from its two use cases, and I add no constructor argument; the screen looks the class up by type. Normalizer and Pattern come from the standard library, so there is no new dependency either.

A test should pin down the cases that fail today: an unaccented query against an accented name and the reverse, words in swapped order, and leading, trailing or doubled spaces. It should also check that one missing word is enough to drop a channel, that the input order survives, that an empty query passed to filterByQuery keeps every channel, and that a FilterChanged event leaves unmatched groups in the map with empty lists. A no-break space between two words is worth a case of its own, since that is the one a simpler separator pattern would get wrong.

@@ -3,7 +3,9 @@
  * FetchNotificationChannelListUseCase, groups them with ChannelMapper, and keeps them in a
  * four-slot immutable State that each handler replaces with a copy through updateState. onEvent is
  * the single entry point and hands each event subtype to a handler. Most handlers only edit State:
- * channel updates, the search query, the filter and reset. The two save handlers flatten the
+ * channel updates, the search query, the filter and reset. The filter keeps a channel when its
+ * name contains every word of the query, whatever their order, and ignores case and accents. The
+ * two save handlers flatten the
  * grouped map into one list, send it to ModifyNotificationChannelUseCase, and then run a
  * caller-supplied action, even after a failed save. Alongside State, handlers pass a boolean flag
  * to updateState: loading and saving set it TRUE in one callback, and FALSE is set when a load
@@ -23,12 +25,14 @@
 
 import com.zenvemex.android_base.domain.model.DataSourceException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ki0.o2_2;
 
@@ -54,6 +58,17 @@
 @androidx.compose.runtime.internal.StabilityInferred(parameters = 0)
 public final class ChannelsEditionViewModel extends BaseViewModel<ChannelsEditionContract.State, ChannelsEditionContract.Event> {
     public static final int $stable = 8;
+    /**
+     * First and last character of the combining accents that foldText drops. Marks outside this
+     * range stay, because in some scripts they carry vowels and not accents.
+     */
+    private static final char FIRST_ACCENT_MARK = 0x0300;
+    private static final char LAST_ACCENT_MARK = 0x036F;
+    /**
+     * Separates the words of a search query. The Z category adds the Unicode spaces, such as the
+     * no-break space, that \s leaves out.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
     /**
      * Provides the flow that loadChannels hands to launchFlowWithDefault.
      */
@@ -168,6 +183,8 @@
             // Filters the map carried by the event, not the map in State, using the query from the
             // same event.
             Map channels = filterChanged.channels;
+            // The query is split once here, since every group is checked against the same words.
+            List<String> words = splitQuery(filterChanged.query);
             // A LinkedHashMap keeps the event map's order, and every key stays even when its
             // filtered list is empty. Example: query "ne" on {A: [News, Sports], B: [Weather]}
             // gives {A: [News], B: []}.
@@ -175,7 +192,7 @@
             for (Map.Entry entry : (Set<Map.Entry>) channels.entrySet()) {
                 Object key = entry.getKey();
                 List value = (List) entry.getValue();
-                map.put(key, channelsEditionViewModel.filterByQuery(filterChanged.query, value));
+                map.put(key, channelsEditionViewModel.filterByWords(words, value));
             }
         } else {
             map = null;
@@ -186,21 +203,75 @@
     }
 
     /**
-     * Returns a new list in input order, and an empty list for empty input. Names and the query
-     * are both lowercased, so matching ignores the caller's casing.
+     * Returns a new list in input order, and an empty list for empty input. A channel is kept when
+     * its name contains every word of the query; word order, casing and accents do not matter.
+     * Example: query "news loc" keeps "Local News" and drops "World News".
      */
     public final List<ChannelItem> filterByQuery(String query, List<ChannelItem> channels) {
-        ArrayList arrayList = new ArrayList<>();
+        return filterByWords(splitQuery(query), channels);
+    }
+
+    /**
+     * Filters by words that splitQuery has prepared, so that a caller with several groups splits
+     * the query only once.
+     */
+    private final List<ChannelItem> filterByWords(List<String> words, List<ChannelItem> channels) {
+        ArrayList<ChannelItem> arrayList = new ArrayList<>();
         for (ChannelItem channel : channels) {
-            String lowerCase = channel.name.toLowerCase(Locale.ROOT);
-            lj0.m0_2.o(lowerCase, "toLowerCase(...)");
             // Example: name "Sports" becomes "sports" and query "SPO" becomes "spo", so the
-            // channel is kept; an empty query matches every name.
-            if (StringsKt.contains(lowerCase, query.toLowerCase(Locale.ROOT), false)) {
+            // channel is kept.
+            if (containsAllWords(foldText(channel.name), words)) {
                 arrayList.add(channel);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether each word occurs somewhere in the folded name, also in the middle of a longer
+     * word. Without any words, as for an empty query, every name matches.
+     */
+    private static boolean containsAllWords(String foldedName, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(foldedName, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds the query and cuts it into words. Spaces around and between the words are dropped.
+     * Example: " Política  local " gives [politica, local].
+     */
+    private static List<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_GAP.split(foldText(query))) {
+            // A query that starts with a space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings names and queries into the same form for comparing: lowercase and without accents.
+     */
+    private static String foldText(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        lj0.m0_2.o(lowerCase, "toLowerCase(...)");
+        // NFD splits an accented letter into its base letter and the combining accents after it,
+        // so leaving out the accents keeps the base letter.
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char current = decomposed.charAt(i);
+            if (current < FIRST_ACCENT_MARK || current > LAST_ACCENT_MARK) {
+                folded.append(current);
+            }
+        }
+        return folded.toString();
     }
 
     public final void saveChannelSelection(ChannelsEditionContract.Event.SelectionChanged event) {
